Comparing custom field values goes wrong when part of the data is missing. A value whose field id is unknown can match a value for a completely different field, so unrelated fields may be treated as the same one. A missing group index also means different things depending on the check: comparing two values treats null and the missing-index marker as equal, while asking for a specific index does not. An unknown id should never count as a match, a stored id should be used whenever the loaded field has none, and every group index check should agree.

The matcher answers two basic questions about a custom field value: does it belong to the same field, and does it sit at the same group index. Both answers are sound when the data is complete. The trouble starts when an id or an index is null, because the present code lets null take part in the comparison as if it were an ordinary value, and does so differently from one method to the next.

The id check is the more harmful of the two. In hasSameId, this side yields a single id, and the other side yields two candidates: its stored id, and the id of its loaded field, which is null when no field is loaded. The result is true if either candidate equals this side's id. With a null id on this side, the second comparison becomes null against null for any other value without a loaded field, and that succeeds whatever the other value's stored id says.

Take a value with no loaded field and no stored id, compared with one whose stored id is "email" and whose field is not loaded. Today thisId is null, thatId is "email" and thatOtherId is null. The first comparison fails, the second is null against null, and hasSameId returns true. With the new rule this side has no known id, so the method returns false before looking at the other value at all.

There is a second way to end up with a null on this side. When a field is loaded, its id is taken without question, even if that id is null and the value itself has a perfectly good stored one. Suppose the loaded field has no id, the stored id is "phone", and the other value carries "phone" both as stored id and through its loaded field. Today null is compared with "phone" twice and the answer is false. Falling back to the stored id makes it true, which is what the data says.

That fallback matters for another reason: rejecting null on its own would be a regression. If the other value in that example had no loaded field, today's answer would be true, though only through the null against null accident. A bare null check would turn that correct answer into false. Reading the stored id whenever the loaded field gives none keeps the answer true for the right reason, and also separates "phone" from "email", which the accident does not.

I keep the loaded field's id as the preferred one on this side. Accepting either of this side's ids would be more symmetrical with how the other value is treated, but it would change the result for values where the stored and loaded ids are both present and disagree. Nothing here suggests that this is wanted, so for a present loaded id the order of preference and the outcome remain as they are.

The group index has a quieter version of the same problem. hasSameGroupIndex replaces null on either side with MISSING_SET_GROUP_INDEX before comparing, so a null index and the marker are equal there. The two public methods that take an Integer compare the raw values. For a value with a null index, asking matches(CustomFieldValue.MISSING_SET_GROUP_INDEX) gives false today, while another value holding that same marker passes hasSameGroupIndex. The reverse, a value holding the marker asked about null, fails in the same way.

The value comparison already states the sensible meaning, so I extend that meaning to the other two methods instead of removing it. Going the other way, towards raw comparison everywhere, would stop a null index from matching the marker between values, and that substitution is plainly deliberate. One shared index comparison, used by all three paths, is also better than repeating the null substitution in each, since the disagreement comes from each path deciding for itself what a missing index means.

Ordinary indexes are unaffected. A value with index 1 still matches 1 and still fails against 0 or null, unless the marker itself happens to be the number being asked about. Two null indexes remain equal, because both become the same marker. The field check that the two-argument method runs first is called just as before, so it still has to pass as well, and I leave its own rule alone: this work is about ids between values and about indexes.

As for callers, the API helper builds matchers from database values and tests incoming ones against them, and one of its filters keeps only incoming fields that no database value matches. There a database value with an unknown id could make an unrelated incoming field look already present, so it would probably never be treated as new. After the change such a field passes the filter. Callers with complete ids and indexes get the answers they get now.

Two values that both lack any id stop matching as well, and I want that to be explicit. It is tempting to call them equal, but the absence of an id on both sides is no evidence that they describe the same field. Since this is a difference a caller can notice, the description of the value comparison should say it, and the two index methods should state how null is read. The comment in hasSameId that says null matches null would become false, so it has to go.

Tests should pin down the id cases first: no id against "email" with no loaded field is false, no id on either side is false, and a loaded field without an id falls back to the stored "phone" and matches "phone" but not "email". For indexes, a null index should match the marker and the marker should match null, through both public index methods, alongside a plain mismatch such as 1 against 0. The existing assertions on matching a field at index 1 and not at 0 should hold unchanged.

@@ -24,7 +24,9 @@
 	}
 	
 	/**
-	 * Determines whether the value belongs to a custom field and has a given group index
+	 * Determines whether the value belongs to a custom field and has a given group index. A null
+	 * index, on the value or as the argument, is the same as
+	 * {@link CustomFieldValue#MISSING_SET_GROUP_INDEX}.
 	 * 
 	 * @param customField
 	 *            the custom field
@@ -33,10 +35,9 @@
 	 * @return true is the multi-field value has the specified index
 	 */
 	public boolean matches(CustomField customField, Integer groupSetIndex) {
-		// Both the custom field key and the group index must match. Two null indexes count as
-		// equal.
-		return matches(customField) &&
-				ObjectUtils.equals(customFieldValue.getCustomFieldSetGroupIndex(), groupSetIndex);
+		// Both the custom field key and the group index must match. A null index on either side
+		// counts as MISSING_SET_GROUP_INDEX.
+		return matches(customField) && hasGroupIndex(groupSetIndex);
 	}
 	
 	/**
@@ -50,14 +51,15 @@
 	}
 	
 	/**
-	 * Determines whether a custom field set group has a given index
+	 * Determines whether a custom field set group has a given index. A null index, on the value or
+	 * as the argument, is the same as {@link CustomFieldValue#MISSING_SET_GROUP_INDEX}.
 	 * 
 	 * @param groupSetIndex
 	 *            the custom field set group's index
 	 * @return true if the index matches the value of the custom field
 	 */
 	public boolean matches(Integer groupSetIndex) {
-		return Objects.equals(customFieldValue.getCustomFieldSetGroupIndex(), groupSetIndex);
+		return hasGroupIndex(groupSetIndex);
 	}
 	
 	/**
@@ -79,6 +81,9 @@
      * We firstly compare
      * CustomFieldValue ids and custom field set group indexes and if no match, we look at CustomFieldValue ids, group
      * indexes AND custom field set names.
+     * <p>
+     * Ids count only when they are present: a value whose field id is unknown matches no other value, not even one
+     * whose id is unknown too. A null group index is the same as {@link CustomFieldValue#MISSING_SET_GROUP_INDEX}.
      * 
      * @param customFieldValueToMatch
      *            The custom field you want to
@@ -126,26 +131,51 @@
     }
     
     private boolean hasSameGroupIndex(CustomFieldValue customFieldValueToMatch) {
-        Integer thisGroupIndex = customFieldValue.getCustomFieldSetGroupIndex() == null
-                ? CustomFieldValue.MISSING_SET_GROUP_INDEX : customFieldValue.getCustomFieldSetGroupIndex();
-
-        // A null index on either side counts as MISSING_SET_GROUP_INDEX.
-        Integer thatGroupIndex = customFieldValueToMatch.getCustomFieldSetGroupIndex() == null
-                ? CustomFieldValue.MISSING_SET_GROUP_INDEX : customFieldValueToMatch.getCustomFieldSetGroupIndex();
-        return ObjectUtils.equals(thisGroupIndex, thatGroupIndex);
+        return hasGroupIndex(customFieldValueToMatch.getCustomFieldSetGroupIndex());
     }
 
+    /**
+     * Compares the group index of this value with the given one. Every group index check goes through here, so that
+     * they all agree on what a missing index means.
+     */
+    private boolean hasGroupIndex(Integer groupIndex) {
+        return Objects.equals(indexOrMissing(customFieldValue.getCustomFieldSetGroupIndex()),
+                indexOrMissing(groupIndex));
+    }
+
+    /**
+     * A null index counts as MISSING_SET_GROUP_INDEX.
+     */
+    private static Integer indexOrMissing(Integer groupIndex) {
+        return groupIndex == null ? CustomFieldValue.MISSING_SET_GROUP_INDEX : groupIndex;
+    }
+
+    /**
+     * The ids are the same only when this value has a known id and the other value carries it too. Ids that are absent
+     * on both sides say nothing about the field, so they never count as equal.
+     */
     private boolean hasSameId(CustomFieldValue customFieldValueToMatch) {
-        // This side takes its id from the loaded custom field. A value with no field loaded
-        // uses its stored field id.
-        CustomField customField = customFieldValue.getCustomField();
-        String thisId = customField == null ? customFieldValue.getCustomFieldId() : customField.getId();
-        String thatId = customFieldValueToMatch.getCustomFieldId();
-        String thatOtherId = customFieldValueToMatch.getCustomField() != null ? customFieldValueToMatch.getCustomField()
-                .getId() : null;
+        String thisId = getKnownId();
+        if (thisId == null) {
+            return false;
+        }
         // The other value may identify its field either by its stored id or through its loaded
-        // field; either one matching is enough. A null id on this side matches a null on the other
-        // side.
-        return ObjectUtils.equals(thisId, thatId) || ObjectUtils.equals(thisId, thatOtherId);
+        // field; either one matching is enough.
+        return ObjectUtils.equals(thisId, customFieldValueToMatch.getCustomFieldId())
+                || ObjectUtils.equals(thisId, getLoadedFieldId(customFieldValueToMatch));
+    }
+
+    /**
+     * This side takes its id from the loaded custom field. The stored field id is used when no field is loaded, or when
+     * the loaded field has no id.
+     */
+    private String getKnownId() {
+        String loadedFieldId = getLoadedFieldId(customFieldValue);
+        return loadedFieldId == null ? customFieldValue.getCustomFieldId() : loadedFieldId;
+    }
+
+    private String getLoadedFieldId(CustomFieldValue aCustomFieldValue) {
+        CustomField customField = aCustomFieldValue.getCustomField();
+        return customField == null ? null : customField.getId();
     }
 }
